The schedule settings in the camera setting task (alert, turn-off, mute and cloud record schedules) each carry their own copy of the same list-to-schedules conversion. Only the getter, the target profile field and the log text differ. Any fix to how a schedule list is converted has to be made four times, and the copies can quietly drift apart. The conversion should exist once and be shared by all four schedule settings. What gets sent must not change: the same setting ids, the same entries in the same order, the same handling of null and empty lists, and the same log messages.

Today applySetting has one switch case per setting type. Most cases are two lines: set settingId, copy one value from params into one field of a fresh Profile. The four schedule cases are different. AlertSchedule, TurnOffCameraSchedule, MuteSchedule and CloudRecordSchedule each fetch a List of ScheduleInfo and check it for null. If it is not null, each creates a Schedules object, sizes its valueList array to the list, loops over the list calling toValueInfo on every element, and assigns the result to one profile field. If it is null, each logs a debug line.

The four bodies match in structure and even in variable names such as obj, info and schedules. Only four things differ: the settingId (65, 4, 32, 35), the params getter, the profile field (cScheduleNotSendAlerts, cScheduleTurnOff, cScheduleMute, cScheduleCloudRecord) and the log text. That is about forty lines of copies that have to stay in step. Only the AlertSchedule copy carries the comments on null handling and ordering. The other three rely on a remark that they "follow the same rule", and nothing enforces that rule.

I want one private helper that turns a List of ScheduleInfo into a Schedules. It should return null when the list is null. Otherwise it builds a Schedules whose valueList has the same length and order as the list, each slot filled by that element's toValueInfo. It reads nothing from the instance, so it can be static. Its javadoc can hold the facts that now sit only in the AlertSchedule comments: empty gives a zero-length array, and order is kept.

Each schedule case then shrinks to a few lines. It sets settingId, calls the helper with its getter's result, and keeps the existing branch. On a non-null result it assigns the field, and on null it logs the same message as before. The local names alertSchedules, turnOffSchedules, muteSchedules and recordSchedules change type from List to Schedules but keep their names. Each is still declared once in the shared switch scope, so there is no clash.

I also considered a neater form: assign the helper's result straight to the profile field and log when the field comes out null. I am rejecting it. It would write null into the field whenever the list is null, and the current code never touches the field in that case. I do not know what Profile's constructor leaves in those fields. It is probably null, but if any is initialised to an empty Schedules, writing null would change what saveSettings receives. Keeping the null check at the call site keeps the "field stays at its Profile default" behaviour without relying on an assumption about Profile.

Another option is to pass the log message into the helper and have it log. That would tie a pure conversion to logging, and the helper would then need the TAG and a message string for a case that only the caller cares about. Returning null and letting the caller log keeps the messages exactly where they are now: "Alert schedule is empty", "Turn off schedule is empty", "Mute schedule is empty" and "Cloud record schedule is empty", each under its own case.

The MotionRegion case has a similar shape: a null check, an array sized to the list, a loop calling a conversion method. It occurs only once, though, and fills two fields (num and list) of a different type. Folding it into a shared helper would not remove any duplication, so I leave it alone.

A worked example: MuteSchedule with a two-element list [a, b]. Today settingId becomes 32, and a Schedules is built with valueList of length 2 holding a.toValueInfo() then b.toValueInfo(). It is stored in profile.cScheduleMute, and saveToEsd sends that profile with the id array {32}. After the change the helper builds the same two-slot array in the same order and the case assigns it to cScheduleMute. settingId is still 32, so saveToEsd receives an equivalent profile and the same single id.

A second example: CloudRecordSchedule where getCloudRecordScheduleList returns null. Today settingId becomes 35, the null branch logs "Cloud record schedule is empty", cScheduleCloudRecord is left as the Profile default, and the profile is not null, so execute still calls saveToEsd. After the change the helper returns null, the case takes the else branch with the same log line, and the field is again untouched. settingId is 35, profile is non-null, and the save runs as before.

An empty list behaves the same through both paths. The old loop ran zero times over a zero-length array, and the helper does the same. The case gets back a non-null Schedules with an empty valueList and assigns it, as before. So an empty list still clears the schedule on the camera side, while a null list still leaves it at the default.

There are a few details to get right. The helper calls toValueInfo directly on each element, so a null element would throw a NullPointerException exactly where the old loop did; no new guard is added and none is removed. The helper calls scheduleList.size() inside the loop condition, as the old code did, so behaviour for any list implementation is unchanged. No new imports are needed, because Schedules, ValueInfo, ScheduleInfo and List are all already imported and still used.

The comment in the AlertSchedule case has to be fixed, since two of its claims move. The empty-list rule and the ordering note now live in the helper's javadoc. The case comment keeps what is still true there: a null list only logs, settingId is still set, the save still runs, and the other schedule cases follow the same rule. The inline comment "Each ScheduleInfo converts itself, and the array keeps the list order" moves into the helper's javadoc along with the loop.

Nothing public changes. The constructor, execute and the listener keep their signatures, the CameraSettingResult handling is untouched, and callers that build a task and call execute get the same result object with the same code. The setting ids written into the request stay exactly as they are, so the stored settings format the ESD service relies on is unaffected.

For tests, I want each of the four schedule types run with a non-empty list, checking the target field holds entries matching each element's toValueInfo in list order and that settingId matches the case. A null list should leave the field at its default and still reach saveSettings with the right id. An empty list should produce a zero-length valueList rather than null. A direct test of the helper with null, empty and two-element input would pin the shared contract in one place.

@@ -164,68 +164,38 @@
 			break;
 		case AlertSchedule:
 			settingId = 65;
-			List<ScheduleInfo> alertSchedules = params.getAlertScheduleList();
+			Schedules alertSchedules = toSchedules(params.getAlertScheduleList());
 			// A null list only logs: the schedule field stays unset, but settingId is still set
-			// and the save still runs. An empty list gives a zero-length array. The other schedule
-			// cases below follow the same rule.
+			// and the save still runs. The other schedule cases below follow the same rule.
 			if (alertSchedules != null) {
-				Schedules schedules = new Schedules();
-				schedules.valueList = new ValueInfo[alertSchedules.size()];
-				for (int i = 0; i < alertSchedules.size(); i++) {
-					ScheduleInfo obj = alertSchedules.get(i);
-					// Each ScheduleInfo converts itself, and the array keeps the list order.
-					ValueInfo info = obj.toValueInfo();
-					schedules.valueList[i] = info;
-				}
-				profile.cScheduleNotSendAlerts = schedules;
+				profile.cScheduleNotSendAlerts = alertSchedules;
 			} else {
 				Log.d(TAG, "Alert schedule is empty");
 			}
 			break;
 		case TurnOffCameraSchedule:
 			settingId = 4;
-			List<ScheduleInfo> turnOffSchedules = params.getTurnOffScheduleList();
+			Schedules turnOffSchedules = toSchedules(params.getTurnOffScheduleList());
 			if (turnOffSchedules != null) {
-				Schedules schedules = new Schedules();
-				schedules.valueList = new ValueInfo[turnOffSchedules.size()];
-				for (int i = 0; i < turnOffSchedules.size(); i++) {
-					ScheduleInfo obj = turnOffSchedules.get(i);
-					ValueInfo info = obj.toValueInfo();
-					schedules.valueList[i] = info;
-				}
-				profile.cScheduleTurnOff = schedules;
+				profile.cScheduleTurnOff = turnOffSchedules;
 			} else {
 				Log.d(TAG, "Turn off schedule is empty");
 			}
 			break;
 		case MuteSchedule:
 			settingId = 32;
-			List<ScheduleInfo> muteSchedules = params.getMuteScheduleList();
+			Schedules muteSchedules = toSchedules(params.getMuteScheduleList());
 			if (muteSchedules != null) {
-				Schedules schedules = new Schedules();
-				schedules.valueList = new ValueInfo[muteSchedules.size()];
-				for (int i = 0; i < muteSchedules.size(); i++) {
-					ScheduleInfo obj = muteSchedules.get(i);
-					ValueInfo info = obj.toValueInfo();
-					schedules.valueList[i] = info;
-				}
-				profile.cScheduleMute = schedules;
+				profile.cScheduleMute = muteSchedules;
 			} else {
 				Log.d(TAG, "Mute schedule is empty");
 			}
 			break;
 		case CloudRecordSchedule:
 			settingId = 35;
-			List<ScheduleInfo> recordSchedules = params.getCloudRecordScheduleList();
+			Schedules recordSchedules = toSchedules(params.getCloudRecordScheduleList());
 			if (recordSchedules != null) {
-				Schedules schedules = new Schedules();
-				schedules.valueList = new ValueInfo[recordSchedules.size()];
-				for (int i = 0; i < recordSchedules.size(); i++) {
-					ScheduleInfo obj = recordSchedules.get(i);
-					ValueInfo info = obj.toValueInfo();
-					schedules.valueList[i] = info;
-				}
-				profile.cScheduleCloudRecord = schedules;
+				profile.cScheduleCloudRecord = recordSchedules;
 			} else {
 				Log.d(TAG, "Cloud record schedule is empty");
 			}
@@ -278,6 +248,23 @@
 			settingId = -1;
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the schedule cases of applySetting. Returns null for a null list; otherwise each
+	 * ScheduleInfo converts itself and the array keeps the list order, so an empty list gives a
+	 * zero-length array.
+	 */
+	private static Schedules toSchedules(List<ScheduleInfo> scheduleList) {
+		if (scheduleList == null) {
+			return null;
+		}
+		Schedules schedules = new Schedules();
+		schedules.valueList = new ValueInfo[scheduleList.size()];
+		for (int i = 0; i < scheduleList.size(); i++) {
+			schedules.valueList[i] = scheduleList.get(i).toValueInfo();
+		}
+		return schedules;
 	}
 
 	/**
